The correction status request types are bare field holders. Every caller has to build each request by hand: allocate the id list for a fetch by correction ids, copy every field across from an Add to build an Update, and stamp a completion date and user. Nothing stops a zero page size or a search with no criteria, and duplicate or null correction ids go straight to the server. The request types should offer small, domain-aware helpers for these common requests, without changing any field or anything that is sent.

Today every request type in this class is only a set of public fields. The fetch by correction ids request holds an `ArrayList<Long>` that starts out null. Add and Update carry the same six status fields, and Update adds `CaCorrStatusId`. Delete carries only that id. GetList takes raw query parts plus boxed paging values. SearchObject takes a subset of the item's fields. None of them has a method. Every piece of construction logic therefore sits in the callers, and the sync task that builds a `ByCaCorrectionsIds` request is one of them.

The weakest spot is the fetch by ids. A caller has to remember to allocate `CaCorrectionsIds` before adding to it. Nothing removes a null id or an id that appears twice, so a list gathered from several corrections, say 5, null, 5 and 7, goes to the server exactly as built, with four entries and one of them null. I want a static `of(Long...)` factory and an `addId`/`addAll` pair that create the list when needed and drop nulls and repeats. With the new helpers, `of(5L, null, 5L, 7L)` yields a list holding 5 and 7. Order of first appearance is kept, because the ids go into an `ArrayList` in the order they arrive. `addAll` needs `java.util.Collection`, so the imports grow by one.

Add and Update describe the same status entry, as the header comment already says. A common flow is to create an entry and later change it, which today means copying six fields by hand and setting the id. That copying is easy to get wrong when a field is forgotten. I add `toUpdate(Long caCorrStatusId)` on Add, which copies every field and sets the id. The `DateCompleted` value is copied as a new `Date` instead of being shared, because `Date` is mutable. Otherwise a later change to the Update's date would quietly alter the Add it came from.

Marking an entry completed means two writes, `DateCompleted` and `CompletedBy`, and that is the step a caller most easily does half of. A `markCompleted(Long completedBy)` on both Add and Update sets the date to `new Date()` and the user in one call and returns the request so it can be chained. One edge case is that the stamp uses the client clock. That matches what a caller writing `new Date()` by hand gets today, so nothing about the timestamp changes. I do not add a method that clears completion. Whether a null in an Update means "clear" or "leave alone" is decided by the server, and I should not imply a meaning the class cannot promise.

Delete gets a one-line `of(Long)` factory so a delete can be written as an expression. It is small, but it matches the other factories, and it makes a delete request buildable in one step.

For GetList I add a `page(int pageNumber, int pageSize)` helper. It rejects a page size below 1 with an `IllegalArgumentException`, because a page of zero rows is meaningless whatever the server's conventions. I leave the page number unchecked. Nothing in this class says whether pages count from 0 or 1, and guessing would risk rejecting valid requests. The comment on `PageNumber` still holds, since both fields stay `Integer` and may still be left null when the helper is not used. So `page(2, 25)` sets 2 and 25, and `page(2, 0)` throws before anything reaches the fields. I deliberately leave the raw query strings alone. Their accepted values are a matter for the server, and a sort helper would have to guess direction tokens that this class never names.

SearchObject gets `forCorrection(Long)`, the obvious starting point for "all statuses of one correction". It also gets `hasCriteria()`, which reports whether any of the six criteria is non-null. A freshly built SearchObject gives false. After `forCorrection(7L)` it gives true. The check tests only for null. An empty string counts as a criterion, and I keep it that way rather than decide what an empty description means to the server.

I considered the alternative the class itself suggests, a shared base class for Add and Update, since they differ by one field. That would move fields into a superclass. Depending on the serializer, `makeRequest` might then emit them in a different order or treat them differently. Request bodies are a protocol the server relies on, so I keep every field exactly where it is and add only methods.

Method naming matters for the same reason. If requests are serialized by a bean-style JSON library, a method named like `getX` or `isX` could turn into an extra property in the body. I avoid those prefixes. The names are `of`, `addId`, `addAll`, `markCompleted`, `toUpdate`, `page`, `forCorrection` and `hasCriteria`, so a serializer that reads fields or bean getters sees the same shape as today. Field-based serializers ignore methods entirely.

Compatibility for existing callers is straightforward. No field is renamed, retyped or given a new default. No constructor is added, so `new CaseCorrStatusService.ByCaCorrectionsIds()` in the sync task still works and still leaves the list null until something fills it. The `ServicesPLL` and `ServicesPLLImpl` signatures take and return the same types, and the response classes are untouched.

The header comment needs a sentence noting that the request types now carry building helpers that add nothing to what is sent. Its statement that Add and Update differ only by `CaCorrStatusId` stays true of their fields. The comment on the ids field about one flat list remains accurate.

Tests should pin down several things. `of` drops nulls and repeats and keeps first-seen order. `of()` with no ids, or with a null array, gives an empty list, not null. `addId` works on a request whose list was never allocated. `toUpdate` copies all six fields, sets the id, and does not share the `Date` instance. `markCompleted` sets both fields and returns the same object. `page` rejects a size of 0 and accepts a page number of 0. `hasCriteria` is false for a new SearchObject and true once any single field is set.

Finally, a serialization round trip of each request type, done through whatever `makeRequest` uses, should show the same JSON keys as before. That confirms the helpers did not leak into the wire format.

@@ -2,11 +2,14 @@
  * Declares request and response types for correction status entries: add, fetch by correction ids,
  * delete, list, search and update. Each response extends CoreResponseBase. Add, Delete and Update
  * return one CaCorrStatusItem, and the other three return a list. Add and Update differ only in
- * that Update also carries CaCorrStatusId to name the entry it changes.
+ * that Update also carries CaCorrStatusId to name the entry it changes. The request types also
+ * offer small helpers for building common requests; they are methods only and add nothing to
+ * what is sent.
  */
 package com.pelnetix.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class CaseCorrStatusService
@@ -21,6 +24,32 @@
         public String CorrStatusDesc;
         public Date DateCompleted;
         public Long CompletedBy;
+
+        /**
+         * Stamps the entry as completed now, by the given user.
+         */
+        public Add markCompleted(Long completedBy)
+        {
+            this.DateCompleted = new Date();
+            this.CompletedBy = completedBy;
+            return this;
+        }
+
+        /**
+         * Builds an Update for the named entry carrying every field of this request.
+         */
+        public Update toUpdate(Long caCorrStatusId)
+        {
+            Update update = new Update();
+            update.CaCorrStatusId = caCorrStatusId;
+            update.CaCorrectionsId = this.CaCorrectionsId;
+            update.CorrStatusId = this.CorrStatusId;
+            update.CorrStatusCode = this.CorrStatusCode;
+            update.CorrStatusDesc = this.CorrStatusDesc;
+            update.DateCompleted = this.DateCompleted == null ? null : new Date(this.DateCompleted.getTime());
+            update.CompletedBy = this.CompletedBy;
+            return update;
+        }
     }
 
 	public static class AddResponse extends CoreResponseBase
@@ -38,6 +67,48 @@
          * Long ids, so many corrections can be queried in one call; the response is one flat list.
          */
         public ArrayList<Long> CaCorrectionsIds;
+
+        /**
+         * Builds a request for the given ids, skipping nulls and repeats and keeping first-seen order.
+         */
+        public static ByCaCorrectionsIds of(Long... caCorrectionsIds)
+        {
+            ByCaCorrectionsIds request = new ByCaCorrectionsIds();
+            request.CaCorrectionsIds = new ArrayList<Long>();
+            if (caCorrectionsIds != null)
+            {
+                for (Long id : caCorrectionsIds)
+                {
+                    request.addId(id);
+                }
+            }
+            return request;
+        }
+
+        public ByCaCorrectionsIds addAll(Collection<Long> caCorrectionsIds)
+        {
+            if (caCorrectionsIds != null)
+            {
+                for (Long id : caCorrectionsIds)
+                {
+                    addId(id);
+                }
+            }
+            return this;
+        }
+
+        public ByCaCorrectionsIds addId(Long caCorrectionsId)
+        {
+            if (CaCorrectionsIds == null)
+            {
+                CaCorrectionsIds = new ArrayList<Long>();
+            }
+            if (caCorrectionsId != null && !CaCorrectionsIds.contains(caCorrectionsId))
+            {
+                CaCorrectionsIds.add(caCorrectionsId);
+            }
+            return this;
+        }
     }
 
 	public static class ByCaCorrectionsIdsResponse extends CoreResponseBase
@@ -52,6 +123,13 @@
 	public static class Delete
     {
         public Long CaCorrStatusId;
+
+        public static Delete of(Long caCorrStatusId)
+        {
+            Delete request = new Delete();
+            request.CaCorrStatusId = caCorrStatusId;
+            return request;
+        }
     }
 
 	/**
@@ -88,6 +166,20 @@
          * Boxed, so it may be null as well as true or false.
          */
         public Boolean SingleRecordFlag;
+
+        /**
+         * Asks for one page of results. Page numbering is left to the server; only the size is checked.
+         */
+        public GetList page(int pageNumber, int pageSize)
+        {
+            if (pageSize < 1)
+            {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            this.PageNumber = pageNumber;
+            this.PageSize = pageSize;
+            return this;
+        }
     }
 
 	public static class GetListResponse extends CoreResponseBase
@@ -110,6 +202,22 @@
         public String CorrStatusCode;
         public String CorrStatusDesc;
         public Long CompletedBy;
+
+        public static SearchObject forCorrection(Long caCorrectionsId)
+        {
+            SearchObject request = new SearchObject();
+            request.CaCorrectionsId = caCorrectionsId;
+            return request;
+        }
+
+        /**
+         * True when at least one criterion is set; a search without criteria names no entry.
+         */
+        public boolean hasCriteria()
+        {
+            return CaCorrStatusId != null || CaCorrectionsId != null || CorrStatusId != null
+                || CorrStatusCode != null || CorrStatusDesc != null || CompletedBy != null;
+        }
     }
 
 	public static class SearchObjectResponse extends CoreResponseBase
@@ -130,6 +238,16 @@
         public String CorrStatusDesc;
         public Date DateCompleted;
         public Long CompletedBy;
+
+        /**
+         * Stamps the entry as completed now, by the given user.
+         */
+        public Update markCompleted(Long completedBy)
+        {
+            this.DateCompleted = new Date();
+            this.CompletedBy = completedBy;
+            return this;
+        }
     }
 
 	public static class UpdateResponse extends CoreResponseBase
